When the news feed fails or comes back empty, the user is stuck. A first page with no content leaves a blank list instead of the empty view. The empty view after a failed first load does nothing when tapped. A failed "load more" switches paging off entirely, and the page counter has already moved past the page that never arrived. Users should be able to tap the empty view to reload the first page, with the loading animation shown again. A failed load-more should be retryable by pulling up again, asking for that same page rather than skipping it.

The fragment drives its feed through a single NativeCPUManager and a page counter, mPageIndex. The refresh listener resets the counter to 1 and calls loadAd. The load-more listener increments it first and then calls loadAd. Both outcomes come back through the CPUAdListener callbacks, onAdLoaded and onAdError. Each of them hides the full-screen loading layout through loadFinish, stops the SmartRefreshLayout indicators, and decides whether to show the empty layout through isNoAd.

There are three gaps in how failure and emptiness are handled. First, onAdLoaded always calls isNoAd(false), even when data is null or empty. If the very first page comes back with nothing, the user gets a visible but empty RecyclerView. The empty layout, the one view meant to say "nothing here", never appears. The branch for empty data is literally an empty block.

Second, the empty layout does appear in onAdError when the failed request was page 1 and nrAdList is empty. Nothing is attached to it, though. After loadFinish has run, isFirstLoad is false and the loading animation is cancelled. The only way back is a pull-to-refresh gesture on a screen that shows no list, which is not something a user would guess.

Third, onAdError unconditionally calls setEnableLoadMore(false). The load-more listener has already advanced mPageIndex before the request went out. Take a user on page 2 who pulls up: the counter becomes 3, the request fails, and load more is switched off with mPageIndex left at 3. Paging stays dead until a full refresh, and a single transient network error is enough to end it.

I want a tap on the empty layout to restart the first page the same way the fragment started. That means hiding the empty layout and the refresh layout, showing ll_loading_layout again, and playing lav_loading. isFirstLoad goes back to true, so the existing loadFinish hides the loading state again when the answer arrives, whether it is success or failure. Reusing loadFinish this way is attractive because it needs no new teardown path. The only setup it needs is the mirror image of what loadFinish undoes. For the animation I use playAnimation on LottieAnimationView, the counterpart of the cancelAnimation call already in loadFinish.

I considered simply calling the refresh path, setting mPageIndex to 1 and calling loadAd, from the tap. That would work, but the user would get no feedback. The empty layout would vanish or stay put with no spinner, because the SmartRefreshLayout header is never triggered by a direct loadAd call. Showing the same full-screen loading state as the initial load reads correctly and keeps one place, loadFinish, responsible for leaving it.

The retry method needs a couple of guards. If getView() is null there is nothing to update, so it returns. If isFirstLoad is already true, a full-screen load is in flight. The empty layout is hidden at that point anyway, but the check keeps a stray second tap from firing a duplicate request. There is also the case where mCpuManager is null, because initAd bailed out when mContext was null at view creation. I call initAd once more before giving up. If the manager is still null, the method returns before touching any views. Otherwise loadAd would silently do nothing and the spinner would run forever.

The click listener goes into initListener next to the two refresh listeners, so every user gesture that triggers loading is registered in one place. It uses a lambda, the same way the adapter already wires the item click. Registering a listener also makes the view clickable, so nothing else about cl_empty_layout has to change.

For onAdLoaded I compute a noData flag from the existing condition. The empty layout is shown only when noData is true, mPageIndex is 1 and nrAdList is empty. That rule is deliberately the same as the one onAdError uses, so "page 1 produced nothing and we have nothing to show" means the same thing on both paths. If a pull-to-refresh returns nothing while an older list is still on screen, nrAdList is non-empty and is not cleared, because clearing happens only inside the non-empty branch. So the old list stays visible, as it does today. An empty load-more page still leaves isNoAd(false) in effect and keeps the current behaviour, where the counter stays advanced. Rolling back there could make the user request the same empty page forever, and that is a separate decision I am not making here.

For onAdError the idea is that a failed load-more should not lose ground. If mPageIndex is greater than 1, the failed request was a load-more. I step the counter back by one and leave load more enabled, so the next pull-up increments it again and asks for the same page. For a page 1 failure, load more stays disabled as before. In that case the user's routes are pull-to-refresh or, when the list is empty, the new tap. I compute bothDataAndAdsAreEmpty before the rollback. Otherwise a page 2 failure that rolls back to 1 would be mistaken for a first-page failure, and an empty nrAdList in that odd state would flip the screen to the empty layout.

Two examples show the difference. Suppose the user has loaded pages 1 and 2 and pulls up, so the listener sets mPageIndex to 3, and the request errors. Today: the counter stays 3, setEnableLoadMore(false), isNoAd(false). The list stays but paging is gone. With the change: isLoadMoreFailed is true, the counter goes back to 2, setEnableLoadMore(true), isNoAd(false). The next pull-up sets it to 3 and requests page 3 again. Now suppose the fragment opens and onAdLoaded arrives with an empty list for page 1. Today: loadFinish runs, isNoAd(false), and the user sees a blank list. With the change: noData is true, the page is 1 and nrAdList is empty, so isNoAd(true) shows the empty layout, and tapping it reloads page 1 behind the loading animation.

One interaction needs thought: a refresh landing while a load-more is still outstanding. The listener callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. That ambiguity exists today too, because the refresh listener resets mPageIndex under an in-flight request. If a stale load-more error arrives after the reset, mPageIndex is 1 and no rollback happens, so the counter never drops below 1. I am accepting that limitation rather than inventing request tracking.

Nothing outside the fragment changes. newInstance, the public loadAd, isNoAd, loadFinish and the isFirstLoad accessors keep their signatures and meaning. The only callback-visible differences are that load more stays enabled after a load-more failure, and that the empty layout now also appears for an empty first page. No layout resources or strings are added. The retry reuses the ids the fragment already looks up.

A test should pin down several things. After a page 3 error, mPageIndex is 2 and load more is enabled. After a page 1 error, load more stays disabled and the empty layout shows only when nrAdList is empty. An empty page 1 with an empty list shows the empty layout, while an empty refresh over an existing list keeps the list visible. Tapping the empty layout shows ll_loading_layout, hides the empty layout and the refresh layout, sets isFirstLoad, and requests page 1. A second tap while that request is pending issues no further request.

@@ -179,9 +179,11 @@
         ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).finishLoadMore();
         ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(true);
 
-        isNoAd(false);
-
-        if (data == null || data.isEmpty()) {
+        boolean noData = data == null || data.isEmpty();
+        // 首页没有返回内容且列表为空时展示空布局，点击空布局可重试
+        isNoAd(noData && mPageIndex == 1 && nrAdList.isEmpty());
+
+        if (noData) {
 
         } else {
             if (mPageIndex == 1) {
@@ -224,9 +226,14 @@
 
         ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).finishRefresh();
         ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).finishLoadMore();
-        ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(false);
-
         boolean bothDataAndAdsAreEmpty = mPageIndex == 1 && nrAdList.isEmpty();
+        boolean isLoadMoreFailed = mPageIndex > 1;
+        if (isLoadMoreFailed) {
+            // 加载更多失败：回退页码并保留上拉加载，再次上拉即重试同一页
+            mPageIndex = mPageIndex - 1;
+        }
+        ((SmartRefreshLayout)getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(isLoadMoreFailed);
+
         isNoAd(bothDataAndAdsAreEmpty);
         String text = StringDecoder.decode("") + s;
     }
@@ -252,6 +259,12 @@
     }
 
     private void initListener() {
+        // 点击空布局重新加载第一页
+        View emptyLayout = getView().findViewById(R.id.cl_empty_layout);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(v -> retryFirstPage());
+        }
+
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.smartRefresh);
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
@@ -271,6 +284,34 @@
         });
     }
 
+    /**
+     * 空布局点击重试：重新展示加载动画并请求第一页，
+     * 加载结束后由 loadFinish 统一隐藏加载布局
+     */
+    private void retryFirstPage() {
+        View root = getView();
+        if (root == null || isFirstLoad) {
+            return;
+        }
+        if (mCpuManager == null) {
+            initAd();
+        }
+        if (mCpuManager == null) {
+            return;
+        }
+
+        isFirstLoad = true;
+        root.findViewById(R.id.cl_empty_layout).setVisibility(View.GONE);
+        ((SmartRefreshLayout) root.findViewById(R.id.smartRefresh))
+                .setVisibility(View.GONE);
+        ((LinearLayout) root.findViewById(R.id.ll_loading_layout))
+                .setVisibility(View.VISIBLE);
+        ((LottieAnimationView) root.findViewById(R.id.lav_loading)).playAnimation();
+
+        mPageIndex = 1;
+        loadAd(mPageIndex);
+    }
+
     public final void isNoAd(boolean isShowEmptyView) {
         View emptyLayout = getView().findViewById(R.id.cl_empty_layout);
         Intrinsics.checkNotNullExpressionValue(emptyLayout, StringDecoder.decode(""));
